On the load photo screen, the upload button starts sending the photos the moment it is tapped, with no chance to check what is about to go out. A stray tap uploads the batch, after which the screen closes, and nothing on screen ever says how many photos are ready. The title should show how many photos exist for the current label and stay correct after taking, reloading or deleting photos. Tapping upload should first ask for confirmation, naming the label, carriage and number of photos. The existing no-photos and failure tips should stay as they are.

Today the screen has two ways to act on the photo folder for a label. The take-photo button goes through PDAMethods.taking and later reloads the grid from onActivityResult. The upload button calls uploadPhoto directly from onClick. uploadPhoto lists the folder, and if there is at least one image it builds a LoadTruckPhotoAsyncTask and executes it at once. Once the task reports back through the handler with arg1 equal to 1, the activity sets result 1992 and finishes. So one tap on upload, even an accidental one, sends everything and closes the screen. Deletion, by contrast, already asks for confirmation in DeleteImage. That asymmetry is the gap: the irreversible action has no guard, and the reversible-looking one does.

The second half of the gap is that the user never sees a count. The title bar is set once to R.string.pz in addwidget and never changes. The grid shows thumbnails, but on a small screen with several photos the user has to scroll to know how many there are. Since the upload decision depends on having photographed the whole load, the count is the one number that matters before confirming.

I want the title to read the normal title text followed by the count in parentheses, and the upload button to open a dialog that states the label, the carriage and the number of photos before anything is sent. Both pieces serve the same purpose: letting the user see what is ready before committing it.

For the title, the TextView is currently a local inside addwidget. I turn it into a field, titletxt, so that addGridView and the delete confirmation can refresh it. A small private helper, updatePhotoCount, sets the text to getResources().getString(R.string.pz) plus "(" plus the count plus ")". addwidget still sets R.string.pz first and then calls addGridView, which immediately overwrites it with the counted form, so the plain title never shows, since both calls run inside onCreate before anything is drawn.

addGridView is where the count is known. It builds photolist from the names returned by PDAMethods.getImageNames, so photolist.size() is exactly what the grid shows. I call updatePhotoCount(photolist.size()) at the end of the method. There is one inconsistency I have to deal with: the present comment says that when the folder has no images no new adapter is set and the grid keeps whatever it showed before. If I only updated the title, a reload after the folder became empty would show "(0)" over a grid still holding old thumbnails. So in the empty case I now bind an ImageAdapter over the empty list, and I rewrite that comment to say so. The adapter handles an empty list without trouble, since getCount simply returns zero. The long-press listener left over from an earlier binding then has no items to fire on.

DeleteImage removes the entry from paths and rebinds a fresh adapter. Right after that rebinding I call updatePhotoCount(paths.size()), so deleting the second of three photos drops the title from "(3)" to "(2)". If the file was already gone, that branch is skipped and the count stays as it was. This matches the documented behaviour that the list and grid stay unchanged in that case, and I extend the method's Javadoc to mention the title.

For the upload confirmation I considered putting the dialog inside uploadPhoto itself. uploadPhoto is public, though, and probably nothing outside calls it. Still, its present contract is "upload now", and keeping that unchanged is cheaper than reasoning about other callers. So I add a separate confirmUpload, route the upload button's case in onClick to it, and let the dialog's positive button call uploadPhoto unchanged. That also means the final upload re-lists the folder at the moment of confirmation rather than trusting a list read when the dialog opened, which is the safer order.

confirmUpload lists the same folder path that uploadPhoto uses, PDACommon.path + MYPATH + "/" + bzbh + "/". It has to preserve the existing messages. Today a null result from getImageNames makes uploadPhoto throw on length, and the catch shows R.string.T_upload. An empty array shows R.string.T_Nophotos. I reproduce both explicitly: null gives the T_upload tip, zero length gives the T_Nophotos tip, and in neither case is a dialog shown. Only with one or more photos does the dialog appear. Its message names bzbh, cch and the count, and it asks "确定要上传么？", mirroring the wording of the delete dialog. The negative button does nothing beyond closing, as in DeleteImage.

Take the example the program already opens this screen with: bzbh "P0003", cch "CH002", zblx "PLAPLT". Suppose the folder holds three photos. Under the present lines the title shows the plain R.string.pz text, and tapping upload immediately starts the task with "scm/sh_mf". Under the new lines the title shows that text followed by "(3)". Tapping upload shows "标签号 P0003，车厢号 CH002，共 3 张照片，确定要上传么？", and only on 确定 does uploadPhoto run the same task with the same arguments. Cancelling leaves the screen open with the photos untouched.

With an empty folder for the same label, the present code shows the T_Nophotos tip on upload, and the new code shows the same tip from confirmUpload without opening a dialog. The title reads the title text followed by "(0)". After a capture returns with request code 1990, the reload refreshes both the grid and the count. Because a cancelled capture also hits 1990, the count is simply recomputed and stays the same.

Nothing about the upload protocol changes. The task receives the same bzbh, cch, file names and root path. The handler still finishes with 1992 on arg1 1, and the upload path string is untouched. The class header comment describes the folder, grid, deletion and upload, so I extend it to mention the counted title and the confirmation step, keeping its statement about what upload hands to LoadTruckPhotoAsyncTask accurate.

One edge worth noting is the trailing slash. addGridView lists the path without it, and uploadPhoto and confirmUpload list it with it. PDAMethods.getImageNames presumably treats both the same, since the existing code already relies on that, so the dialog count and the grid count should agree. Another edge is a null bzbh. The path then ends in "null", and both methods behave exactly as the present ones would for that folder.

A test should open the screen with the extras above and an empty folder, and check that the title ends with "(0)" and that pressing upload shows the no-photos tip with no dialog. With photos placed in the folder, it should check that the title carries the right count and that pressing upload opens a dialog whose message contains "P0003", "CH002" and the count, with no task started until the positive button is pressed. A third case should delete one photo through the long-press dialog and check that the count drops by one.

@@ -2,8 +2,10 @@
  * Lets the user photograph a load for one label number, shows the saved photos in a grid, deletes
  * them on long press and uploads them. The label, carriage and load-type values come from the
  * launching intent and are shown in read-only fields. The label value also names the photo folder,
- * PDACommon.path + "loadtruck/" + bzbh, which the grid, deletion and upload all read. A result
- * with request code 1990 rebuilds the grid. Upload hands the folder and file names to
+ * PDACommon.path + "loadtruck/" + bzbh, which the grid, deletion and upload all read. The title
+ * shows how many photos the folder holds. A result with request code 1990 rebuilds the grid and
+ * the count. Pressing upload first asks for confirmation with the label, carriage and photo count;
+ * on confirm, upload hands the folder and file names to
  * LoadTruckPhotoAsyncTask along with the handler, and a message with arg1 1 returns result 1992 to
  * the caller and closes the screen.
  */
@@ -62,6 +64,8 @@
 	private Button load_truck_photo_taking;
 	//上传
 	private Button load_truck_photo_upload;
+	//标题（显示照片张数）
+	private TextView titletxt;
 	
 	/**
 	 * Every path in this class is built as PDACommon.path + MYPATH + "/" + bzbh, so the photos for
@@ -150,7 +154,7 @@
 		load_truck_photo_upload.setOnClickListener(this);
 		
 		// The shared title bar's back area is routed to this class's onClick.
-		TextView titletxt = (TextView) findViewById(R.id.title_txt);
+		titletxt = (TextView) findViewById(R.id.title_txt);
 		LinearLayout title_back = (LinearLayout) findViewById(R.id.title_back);
 		titletxt.setText(R.string.pz);
 		title_back.setOnClickListener(this);
@@ -216,7 +220,8 @@
 				
 		//提交
 		case R.id.load_truck_photo_upload:
-			uploadPhoto();
+			// Asks for confirmation first; uploadPhoto runs only when the user confirms.
+			confirmUpload();
 			break;
 		//返回
 		case R.id.title_back:
@@ -257,8 +262,8 @@
   		
 		/**获得照片所有名称*/
        String[] Name =  PDAMethods.getImageNames(PDACommon.path + MYPATH + "/" +bzbh);
-       // When the folder has no images, no new adapter is set, and the grid keeps whatever it
-       // showed before.
+       // When the folder has no images, an empty adapter is set so the grid and the title count
+       // both show none.
        if (Name != null && Name.length > 0) {
     	   Log.e("path-149", Name.toString()); 
 		   for (int i = 0; i < Name.length; i++) {
@@ -286,13 +291,71 @@
 			});
 		   } 
 		}
+       else
+       {
+    	   //没有照片时清空列表
+    	   ImageAdapter adapter = new ImageAdapter(photolist, Activity_Load_Truck_Photo.this);
+    	   load_truck_photo_gridview.setAdapter(adapter);
+       }
+       //刷新标题中的照片张数
+       updatePhotoCount(photolist.size());
     }
+	
+	/**
+	 * 标题显示照片张数
+	 */
+	private void updatePhotoCount(int count){
+		titletxt.setText(getResources().getString(R.string.pz) + "(" + count + ")");
+	}
+	
+	/**
+	 * 上传前确认
+	 * Shows the label, carriage and photo count and uploads only after the user confirms. A null
+	 * listing gives the T_upload tip and an empty folder gives the T_Nophotos tip, as uploadPhoto
+	 * does, and no dialog is shown in those cases.
+	 */
+	public void confirmUpload(){
+		String[] PhotoName = PDAMethods.getImageNames(PDACommon.path + MYPATH + "/" +bzbh+"/");
+		if (PhotoName == null)
+		{
+			PDAMethods.tip(4, R.color.tip_alert, getResources().getString(R.string.T_upload),
+                    Activity_Load_Truck_Photo.this);
+			return;
+		}
+		if (PhotoName.length == 0)
+		{
+			PDAMethods.tip(4, R.color.tip_alert, getResources().getString(R.string.T_Nophotos),
+                    Activity_Load_Truck_Photo.this);
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(Activity_Load_Truck_Photo.this);
+		alertDialog.setTitle("提示");
+		alertDialog.setMessage("标签号 " + bzbh + "，车厢号 " + cch + "，共 " + PhotoName.length + " 张照片，确定要上传么？");
+		alertDialog.setPositiveButton("确定",
+                                     new DialogInterface.OnClickListener()
+                                     {
+                                         public void onClick(DialogInterface dialog, int which)
+                                         {
+                                             // 上传照片
+                                             uploadPhoto();
+                                         }
+                                     });
+		alertDialog.setNegativeButton("取消",
+                                     new DialogInterface.OnClickListener()
+                                     {
+                                         public void onClick(DialogInterface dialog, int which)
+                                         {
+                                         }
+                                     });
+		alertDialog.show();
+	}
 	
 	
 	/**
 	 * Asks for confirmation before deleting the photo at index i of paths, which must be a valid
 	 * index. On confirm, if the file still exists, it is deleted, its entry is removed, and the
-	 * grid is rebound. If the file is already gone, the list and grid stay as they are.
+	 * grid is rebound and the title count refreshed. If the file is already gone, the list, grid
+	 * and count stay as they are.
 	 */
 	public void DeleteImage(final List<String> paths, final int i)
     {
@@ -319,6 +382,8 @@
                                                  // makes the grid redraw without the removed photo.
                                                  ImageAdapter adapter = new ImageAdapter(paths, Activity_Load_Truck_Photo.this);
                                                  load_truck_photo_gridview.setAdapter(adapter);
+                                                 //刷新标题中的照片张数
+                                                 updatePhotoCount(paths.size());
                                              }
                                          }
                                      });
